Finnish users who hit a Personal Events login failure get a Finnish headline, but the cause and the recommended action beneath it come back in English. Those are the parts that say what went wrong and what to do. All the explanatory text for both login failures should read in Finnish, with the same meaning as today. The lookup keys, message identifiers, main messages and the ERROR type must stay exactly as they are.

The bundle holds two failure groups, PERSONAL_EVENTS_LOGIN_ERRO and PERSONAL_EVENTS_LOGIN_AUTH_ERRO. In each one the main message is Finnish, while the .CAUSE and .ACTION rows are English sentences. The header comment says so openly. Nothing in the lookup is broken: the keys resolve, and they resolve to the wrong language. Because the keys are present here, a Finnish lookup takes these values as they stand, so the cure has to be in the rows themselves.

The gap matters more than it first seems, because the two main messages are the same sentence. A Finnish reader cannot tell from the headline whether the server may be down or only the credential is wrong. The MSGID differs, WCS-03117 against WCS-03118, but that is a code to look up and explains nothing. The cause and action are the only rows that put the difference into words, and those are the rows left untranslated.

I considered giving the two main messages different wording instead, but that would change Finnish text that is already correct and still leave the advice in English. Dropping the four rows so that a parent bundle answers for them would return English again at best. Translating them in place is the direct answer, and it leaves every key and the shape of the table alone. I want the translations to carry exactly the present meaning: the first group names the credential or a stopped server, and the second names the credential only. The main message in the first group already names the server, so its cause and action can refer to the server being logged in to. The longer sentences are split with string concatenation to keep the rows readable, and the joined value is still one constant string.

Take the key PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION. At present it gives "Verify that the credential for the Personal Events service is correct."; afterwards it gives "Varmista, että Henkilökohtaiset tapahtumat -palvelun tunnistetiedot ovat oikein." The key PERSONAL_EVENTS_LOGIN_ERRO.MSGID gives WCS-03117 both before and after, and the .TYPE rows still give ERROR.

Two details need care. The new sentences contain ä and ö, but the main messages already hold such letters as plain characters, so the source encoding faces no new demand. I also keep apostrophes and braces out of the texts, so they would survive unharmed if some caller passes them through a message formatter. The service name is translated too, and whether that wording matches the term used elsewhere in the Finnish user interface still has to be checked. Both comments that describe the cause and action as English become false, so they have to be reworded along with the rows.

A test should load the bundle for the Finnish locale and pin the four translated values in full, which also catches a missing space where a sentence is joined. It should confirm that the two causes differ from each other, since that difference is what the reader relies on. It should also check that the main messages, MSGID and TYPE values are as they are now. Any code that compares the English cause or action text would notice the change, though such a comparison is unlikely when the keys and identifiers are there to use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Finnish texts for two Exchange login failures as a ListResourceBundle, so a
  * ResourceBundle lookup for a Finnish locale finds these keys here. Each failure pairs a
- * translated main message with .MSGID, .CAUSE, .ACTION and .TYPE entries. The cause and action
- * texts remain in English, and the TYPE value is "ERROR" for both.
+ * main message with .MSGID, .CAUSE, .ACTION and .TYPE entries. The main message, the cause and
+ * the action are in Finnish. The MSGID and TYPE values are identifiers and are not translated,
+ * and the TYPE value is "ERROR" for both.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -11,20 +12,28 @@
 public class OEWS2007ResourceBundle_fi extends ListResourceBundle{
     /**
      * The two message groups differ only in their MSGID (WCS-03117 against WCS-03118) and in their
-     * English cause and action. Their translated text is identical.
+     * cause and action. Their main message is identical, so the cause and action are what tell the
+     * reader which failure occurred: the first group covers a wrong credential or a server that is
+     * not running, the second a wrong credential only. Keep that difference when rewording them.
      */
     static
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Kirjautuminen Exchange-palvelimeen epäonnistui."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+                    "Henkilökohtaiset tapahtumat -palvelun tunnistetietoja ei ole määritetty oikein, "
+                    + "tai palvelin, johon kirjaudutaan, ei ole käynnissä."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+                    "Varmista, että Henkilökohtaiset tapahtumat -palvelun tunnistetiedot ovat oikein "
+                    + "ja että palvelin, johon kirjaudutaan, on käynnissä."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Kirjautuminen Exchange-palvelimeen epäonnistui."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+                    "Henkilökohtaiset tapahtumat -palvelun tunnistetietoja ei ole määritetty oikein."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+                    "Varmista, että Henkilökohtaiset tapahtumat -palvelun tunnistetiedot ovat oikein."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
